On the test tab, the voice entries only ever replay the last name pressed on the boy or girl tab. Comparing voices across a few names means leaving the tab, finding the name again and coming back each time.

Show the last five different names pressed, newest first, in a row under the voices. Pressing one should play its recording, highlight it and make it the current name, so the voices use it from then on. Pressing a voice must not clear that highlight. The page may grow to fit the row; with no names pressed yet, the tab should stay as it is.

The screen holds exactly one chosen name, split over `category` and `voiceName`. A press on a boy or girl item overwrites both and plays the recording. A press on a test voice reads the two fields and, when neither is null, calls `playEffectVariants` with that voice's id and the file the fields point to. So the test tab can only work with whichever name was pressed last, and nothing on it lets me choose a different one.

Take a concrete session. I press abc on the boy tab and then def on the girl tab. The first press stores boy and abc, which gives aiphonics/audio/voice/user/name/boy/abc.mp3, and the second replaces them with girl and def. On the test tab every voice now replays def. To hear abc with the same voices I have to go back to the boy tab, find abc in the grid, press it and return, and then do the same in reverse for def. Nothing in the present lines remembers that abc was ever pressed.

The smallest thing that helps is a short memory of pressed names, shown where the voices are. I keep a list called `recentNames`, and the boy and girl press handler adds to it right after storing the new category. In the example the list then holds girl/def followed by boy/abc, and the test tab shows two extra items in that order. Pressing abc there sets the fields back to boy and abc and plays the plain recording, so the next voice press replays abc without any change of tab.

An entry has to carry three values. The category and the name identify the recording, and the full name is what the grid displays. Matching on the name alone would be wrong here, because a boy entry and a girl entry could share a name and still be different files. So a repeat counts as a repeat only when both category and name agree, and the highlight in the new row uses the same comparison. Two such entries would show the same text if their full names agree; I accept that, since a longer caption risks running into the next column and the press plays the recording anyway.

I limit the list to `COLUMNS`, which means five entries on one row. Pressing a name that is already listed moves it to the front instead of adding a second copy, and a sixth different name pushes out the oldest. With presses a, b, c, d, e, f on one tab, the row reads f, e, d, c, b. If b is then pressed again on that tab, it reads b, f, e, d, c.

A press inside the recent row deliberately does not reorder anything. The items are already laid out, and shuffling them under the finger while someone alternates between two names would be irritating. It would also need the grid rebuilt in the middle of a touch callback. The handler therefore only sets the two fields, moves the red colour and plays the recording, which is the same behaviour a press on the boy or girl tab has towards the selection.

The existing voice press needs care. It resets the colour of everything in `entities` before turning the pressed voice red. If the recent names simply joined that list, pressing any voice would turn the current name black again, just when the row should show which name is being heard. I collect the voice items in a local `voiceItems` list and reset only those. The recent row likewise has its own `recentItems` list, so each row keeps one highlight independently of the other.

The recent items still go into `entities` as well, because that list is what the grid uses to track the items it has put on screen. Leaving them out would probably leave stale names behind when the tab changes. They are also created with the same font size, spacing and padded hit area as the other items, so they look and react like the rest of the grid.

The height has to follow. The five voices wrap once, so the row index is 1 after the loop; adding the two spare rows makes 3, and `setScreenHeight` gets 30 + 4 × 75 = 330. With recent names present, they occupy row 1 and I advance the index before the spare rows, so it becomes 4 and the height is 405. With an empty list I skip both the row and the increment, and the result is still 330, which keeps the untouched case as it is today.

One alternative would be to let a press on a recent name immediately replay it through the last chosen voice. That is tempting for comparison, but it would make one press mean different things depending on hidden state, and it would need a remembered voice id as well. Playing the plain recording first gives a reference to compare against, and the voices are one press away. Another option, repeating the whole boy and girl grids on the test tab, would bring back the searching this is meant to avoid.

The recent list lives only as long as the world object and is not written to preferences. The chosen name itself is a different matter: the comment on `category` says that reset checks it, so a name picked from the recent row becomes the one considered there too. That is the right outcome, since it really is the current name, but the comment claiming that only a boy or girl press sets the field stops being true and has to be reworded. The same goes for the comments beside the voice press and the height calculation.

A test should pin down the order, the limit of five, the move to the front on a repeat, and that boy and girl entries with the same name stay separate. On the test tab it should check that pressing a recent name changes the file that a later voice press loads, that the name stays red after that voice press, and that the height is 330 with no recent names and 405 with at least one.

@@ -58,9 +58,14 @@
     private static final String[] NAMES = {BOY_KEY, GIRL_KEY, TEST_KEY};
 
     /**
-     * Set only by a boy or girl press and null until then; reset and test presses check for this.
+     * Set by a press on a boy or girl name, or on a recent name in the test tab, and null until
+     * then; reset and test presses check for this.
      */
     private String category;
+    /**
+     * Names pressed on the boy and girl tabs, latest first; at most one grid row of them is kept.
+     */
+    private final List<RecentName> recentNames = new ArrayList<>();
     /**
      * Key of the tab on screen; while it is null, saveScroll and restoreScroll do nothing.
      */
@@ -221,6 +226,7 @@
                         item.setColor(SELECTED_COLOR);
                         voiceName = name;
                         category = key;
+                        rememberName(key, name, fullName);
                         // The path is built from the newly stored values; category boy and name
                         // abc give aiphonics/audio/voice/user/name/boy/abc.mp3.
                         playEffects(asset.loadMusic(buildCurrentVoicePath()));
@@ -251,6 +257,8 @@
             int totalRowIndex = 0;
 
 
+                // Kept apart from entities, which also holds the recent names on this tab.
+                List<TextEntity> voiceItems = new ArrayList<>();
                 // Requests ids "1" to "5"; the result is used without a null check, so every one
                 // of these ids must exist.
                 for (int rowIndex=0; rowIndex<5; rowIndex++){
@@ -265,11 +273,12 @@
 
                         @Override
                         public void onPress(TextEntity entity, float x, float y) {
-                            // Resets every item in the grid, not only the one highlighted before.
-                            entities.stream().forEach(p-> resetColor(p));
+                            // Resets every voice item, but leaves the recent names below as they
+                            // are, so the current name stays highlighted.
+                            voiceItems.forEach(p-> resetColor(p));
                             item.setColor(SELECTED_COLOR);
-                            // The path uses category and voiceName from the last boy or girl
-                            // press; this branch never sets them, so nothing plays before such a press.
+                            // The path uses category and voiceName from the last press on a boy,
+                            // girl or recent name, so nothing plays before such a press.
                             if (category != null && voiceName != null) {
                                 playEffectVariants(vid, asset.loadMusic(buildCurrentVoicePath()));
                             }
@@ -278,6 +287,7 @@
                     item.setAreaShape(new Rectangle(item.getX() - PADDING, item.getY() - PADDING, item.getWidth() + 2 * PADDING, item.getHeight() + 2 * PADDING));
                     addEntity(item);
                     entities.add(item);
+                    voiceItems.add(item);
                     totalColumnIndex++;
                     if (totalColumnIndex == COLUMNS) {
                         totalRowIndex++;
@@ -285,9 +295,14 @@
                     }
 
                 }
+            // The five voices fill row 0, so the recent names get row 1 to themselves.
+            if (!recentNames.isEmpty()) {
+                addRecentNames(totalRowIndex, widthStep);
+                totalRowIndex++;
+            }
             totalRowIndex += 2;
             // Five items wrap once, so the index becomes 1 and then 3, giving a height of 30 + 4 ×
-            // 75 = 330.
+            // 75 = 330; a row of recent names makes it 4 and the height 405.
             setScreenHeight(30 + ((totalRowIndex + 1) * 75));
         }
         // Clears the old listeners so the new drag handler replaces the previous one instead of
@@ -347,6 +362,62 @@
         }
     }
 
+    private void rememberName(String category, String name, String fullName) {
+        // A name pressed again moves to the front instead of being listed twice.
+        recentNames.removeIf(r-> r.matches(category, name));
+        recentNames.add(0, new RecentName(category, name, fullName));
+        if (recentNames.size() > COLUMNS) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the recent names as one grid row; pressing one makes it the current name and plays it.
+     */
+    private void addRecentNames(int gridRow, float widthStep) {
+        List<TextEntity> recentItems = new ArrayList<>();
+        for (int i = 0; i < recentNames.size(); i++) {
+            RecentName recent = recentNames.get(i);
+            TextEntity item = new TextEntity(recent.fullName, 24, DEFAULT_COLOR, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+            item.setPosition(i * widthStep + 50, ROW_SPACING + 105 + gridRow * ROW_SPACING + offsetY);
+            if (recent.matches(this.category, this.voiceName)) {
+                item.setColor(SELECTED_COLOR);
+            }
+            item.addTouchListener(new AbstractTouchHandler<TextEntity>() {
+                @Override
+                public void onPress(TextEntity entity, float x, float y) {
+                    recentItems.forEach(p-> p.setColor(DEFAULT_COLOR));
+                    item.setColor(SELECTED_COLOR);
+                    // The order of the row is left alone, so items do not move while in use.
+                    voiceName = recent.name;
+                    category = recent.category;
+                    playEffects(asset.loadMusic(buildCurrentVoicePath()));
+                }
+            });
+            item.setAreaShape(new Rectangle(item.getX() - PADDING, item.getY() - PADDING, item.getWidth() + 2 * PADDING, item.getHeight() + 2 * PADDING));
+            addEntity(item);
+            entities.add(item);
+            recentItems.add(item);
+        }
+    }
+
+    private static class RecentName {
+        private final String category;
+        private final String name;
+        private final String fullName;
+
+        RecentName(String category, String name, String fullName) {
+            this.category = category;
+            this.name = name;
+            this.fullName = fullName;
+        }
+
+        // The same name can exist for boy and girl, so both values have to agree.
+        boolean matches(String category, String name) {
+            return this.category.equals(category) && this.name.equals(name);
+        }
+    }
+
     private String buildCurrentVoicePath() {
         return buildVoicePath(this.category, this.voiceName);
     }
